AccountTypeListView can only mark the current account while it builds its rows. Once the list is on screen, the check mark cannot move to another account: calling setData again adds a second set of rows and leaves the old mark in place. Please let callers change the selected account of an existing list through setSelectedUserId(userId: Long). The matching row should show the check mark and be disabled, and every other row should lose the mark and be clickable again. An id that matches no row clears the selection. setData and the click callback should keep working as they do today.

The selection is decided in one place, inside the loop of setData. For each user the code computes isSelected as userId == user.id, sets the visibility of ivSelected from it, and sets root.isEnabled to the opposite. The binding is a local variable, so after the loop the view keeps no reference that links a row to its user. Nothing in the class can therefore revisit that decision later, and this is the whole cause of the gap.

Calling setData a second time is no substitute, because it adds rows to the layout and does not replace them. Take users with ids 1, 2 and 3 and a call setData(list, 2): row 2 has the check mark and is disabled. If the account then changes to 3 and the caller runs setData(list, 3), the layout holds six rows. The old row 2 is still marked and disabled, and the second row for user 3 is marked as well. A caller could clear the layout first, but that inflates every row and loads every avatar again just to move one icon.

I could make setData clear the layout itself, but that changes what an existing call does, and a caller may rely on appending. The generated PopChangeAccountTypeBinding exposes this view as a public field, so code outside the class can reach it directly, and I prefer to leave the meaning of setData alone. A separate setSelectedUserId method is purely additive and says exactly what it does.

To support it, the view has to remember its rows. I keep a private list of small AccountRow objects, each holding the User and its ItemAccountTypeBinding. Walking the child views instead would require finding the check mark and the user again from a bare View, while the binding already gives typed access to ivSelected and root. I store the User and not a copied id, so the comparison remains the same expression on user.id that setData uses now.

The visibility and the enabled state must always change together, since a marked row that still reacts to clicks, or an unmarked row that does not, would be wrong. I therefore move both assignments into one private helper, showSelected, and call it from setData and from setSelectedUserId. For the same three users, setData(list, 2) gives the same result as before. A following setSelectedUserId(3) hides the mark on row 2 and enables it, then shows the mark on row 3 and disables it, with still three rows in the layout. With setSelectedUserId(99) no row matches, so all three rows are unmarked and enabled.

Remembering rows brings one new risk. A caller that empties the layout with removeAllViews before calling setData again would leave detached bindings in the list, and they would pile up with each refresh. At the start of setData I drop every remembered row whose root no longer has this view as its parent. Overriding onViewRemoved would react sooner, but that method only became public in API 23, and I do not know the minimum version here. Until the next setData call a detached row may still be updated by setSelectedUserId, which is harmless because it is not on screen.

Two further cases deserve a clear rule. If setSelectedUserId is called before setData, there are no rows to update and the call has no effect, because setData always receives its own userId. If setData has been called twice without clearing, the new method covers the rows of both calls, so an account that appears twice is marked twice. The new method also does not invoke the click callback: it reflects a choice made elsewhere, and calling back from it could send a caller into a loop. The header comment needs a sentence about the new way to move the mark.

A test should build the three-user list, move the selection from 2 to 3, and check ivSelected visibility, root.isEnabled and the child count. It should also pass an unknown id, and repeat the move after removeAllViews and a fresh setData.

@@ -3,7 +3,7 @@
  * avatar, name and an account-type badge. setData adds rows to this layout. Each row's click
  * handler reads the stored callback only when clicked, so setOnItemClickCallback may be called
  * before or after setData. A row whose user id equals the given userId shows the check mark and is
- * disabled.
+ * disabled. setSelectedUserId moves that mark between the existing rows without rebuilding them.
  */
 package com.velrofen.widget
 
@@ -35,6 +35,16 @@
      */
     private var itemClickCallback: ((User) -> Unit)? = null
 
+    /**
+     * One row built by setData, together with the user it shows.
+     */
+    private class AccountRow(val user: User, val binding: ItemAccountTypeBinding)
+
+    /**
+     * The rows built so far, kept so that setSelectedUserId can update them in place.
+     */
+    private val rows = mutableListOf<AccountRow>()
+
     init {
         orientation = VERTICAL
     }
@@ -43,6 +53,9 @@
      * 设置数据
      */
     fun setData(accountList: List<User>, userId: Long) {
+        // Forget rows that were removed from this layout since the last call.
+        rows.removeAll { it.binding.root.parent !== this }
+
         for ((index, user) in accountList.withIndex()) {
             val itemBinding = ItemAccountTypeBinding.inflate(LayoutInflater.from(context))
             itemBinding.ivAvatar.loadAvatar(user.avatar, user.name)
@@ -64,9 +77,8 @@
             }
             itemBinding.ivAccountType.load(resResId)
 
-            val isSelected = userId == user.id
-            itemBinding.ivSelected.isVisible = isSelected
-            itemBinding.root.isEnabled = !isSelected
+            showSelected(itemBinding, userId == user.id)
+            rows.add(AccountRow(user, itemBinding))
 
             val itemLayoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -88,6 +100,26 @@
     }
 
     /**
+     * 设置选中的账号
+     *
+     * Updates the rows that setData has already built. If no row has this id, no row stays
+     * selected. The item click callback is not invoked.
+     */
+    fun setSelectedUserId(userId: Long) {
+        for (row in rows) {
+            showSelected(row.binding, userId == row.user.id)
+        }
+    }
+
+    /**
+     * A selected row shows the check mark and is disabled, any other row is the opposite.
+     */
+    private fun showSelected(itemBinding: ItemAccountTypeBinding, isSelected: Boolean) {
+        itemBinding.ivSelected.isVisible = isSelected
+        itemBinding.root.isEnabled = !isSelected
+    }
+
+    /**
      * 设置条目的点击回调
      */
     fun setOnItemClickCallback(callback: (User) -> Unit) {
